Reloading the time choices today means emptying the list and filling it again, and each of those steps refreshes every button, even when only the selection moved from one entry to another. Screens need a way to hand over a complete new set of choices and have only the buttons that really differ redrawn, added, removed or moved. A click must always report where the entry stands at that moment, and a click on a button that currently has no place in the list should do nothing. Existing ways of filling and emptying the list keep working as they do.

The adapter offers two operations on its contents, addAll and clearAll, and the class comment says that each refreshes the whole list. The body of clearAll shows it: items.clear() followed by notifyDataSetChanged(). Going from one set of entries to another therefore takes both calls, and the RecyclerView is told twice that nothing it knows about its rows can be trusted. The screens that use this adapter do call clearAll and then addAll, so this is the normal path for a reload and not a rare one.

The cost is not dramatic for a short list of buttons, but the information lost is real. notifyDataSetChanged() cannot say that one row was inserted or that a selection moved, so every visible button is bound again and no row can be animated as an insertion, removal or move. What is missing is an operation that takes the whole new set at once, because only then are the old and new contents both available for comparison.

I add replaceAll for that and leave addAll and clearAll alone. Turning those two into range notifications is tempting, but a clear followed by an add would then be announced as every row leaving and every row arriving, which is no more precise about what changed. It would also take the full refresh away from callers that may have edited entries in place and count on it. A separate operation lets each screen move over when it suits.

For the comparison I use DiffUtil, which comes with the RecyclerView library already imported here. Writing my own loop over two lists would be easy for equal lengths and awkward as soon as an entry is inserted in the middle. DiffUtil needs two answers: whether two entries are the same row, and whether that row would look the same. The only things the button displays are the name and whether the status is 1, so those are what I compare. The name identifies the row, and the selected state decides whether it needs drawing again.

The selection rule exists as object.getStatus() == 1 in the binding code. The comparison has to use exactly that rule, so I move it into a small isSelected method that both places call. Comparing raw status values would be slightly wrong in the wasteful direction: an entry going from status 0 to status 2 is deselected both times, and its button has no reason to be bound again. The new object still takes its place in the list, so anyone reading the status gets 2.

Take entries Morning with status 1, Noon with 0 and Evening with 0, replaced by fresh objects Morning 0, Noon 1 and Evening 0. Through clearAll and a refill, all three buttons are bound again. Through replaceAll, the three names match, Morning and Noon differ in selection and are bound again, and Evening is left untouched because it is deselected before and after.

In-place edits need care. If a screen takes an entry, changes its status and passes the same object back, the old and new sides are one object and always look equal, so the button would keep its old state. I therefore treat an identical object as changed and let its row be bound again. That gives up some savings when objects are reused, but a redundant bind is harmless and a stale button is not. An edit to the old object followed by a fresh copy with the same values cannot be detected this way, so the comment on getList now says that a notify call is due before replaceAll as well as before the changes appear.

Leaving rows unbound breaks an assumption in the click code. The listener there captures the position passed at bind time, which is only right while every shift of rows leads to a new bind. Suppose Noon and Evening are at 0 and 1 and the new set is All, Noon, Evening, with the selections of the latter two unchanged. Evening is now at 2, but its button is not bound again, so the captured value would report 1, which is Noon. Asking the holder for getAdapterPosition() when the click arrives gives 2.

That call can return RecyclerView.NO_POSITION, for instance for a row that is being removed, or between notifyDataSetChanged() and the next layout. I drop the click in that case. Falling back on the bound position would hand the listener an index that may point at another entry or past the end of the list. This is a small difference for existing screens too: a click in that short window used to deliver the old index and now delivers nothing.

I use getAdapterPosition() and not getBindingAdapterPosition(), since the latter needs a newer RecyclerView release and the version in the build still has to be checked. setDataAndRefreshUI keeps its position parameter although the listener stops using it, because the method is public and its signature is not worth breaking for this.

The backing list remains the same object, because the constructor stores the caller's reference and getList hands it out. So replaceAll empties and refills items and does not swap the field. That makes copying the argument first necessary: passing the result of getList straight back would otherwise clear the argument along with the list. The comparison is finished before items is touched, and the updates are dispatched once it holds the new contents. A null argument counts as an empty set and removes every row, the same end state as clearing and adding nothing.

A test should pin down which notifications an observer receives: changes for Morning and Noon but not for Evening, one insertion for the leading All entry, and a change when the same object returns with another status. It should also check that passing getList() back keeps all entries, that null leaves none, and that a click after the insertion reports 2 for Evening.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of Object_SimpleFilter entries as selectable buttons in a RecyclerView, one button
- * per item. The list given to the constructor is kept and edited in place by addAll and clearAll,
- * each of which refreshes the whole list. On bind, a button is selected when its entry's status is
- * 1, and its click goes to the listener set through setOnItemClickLitener along with the item's
- * position.
+ * per item. The list given to the constructor is kept and edited in place: addAll and clearAll
+ * refresh the whole list, replaceAll refreshes only the rows that differ. On bind, a button is
+ * selected when its entry's status is 1. Its click goes to the listener set through
+ * setOnItemClickLitener along with the position the item has when it is clicked.
  */
 package cn.com.obretec.xiaobilin.adapters;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.obretec.xiaobilin.R;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LocalSelectTimeAdapter extends RecyclerView.Adapter<LocalSelectTimeAdapter.ViewHolder> {
 	private List<Object_SimpleFilter> items = new ArrayList<Object_SimpleFilter>();
@@ -28,8 +30,8 @@
 
 	public LocalSelectTimeAdapter(Context context, List<Object_SimpleFilter> items) {
 		inflater = LayoutInflater.from(context);
-		// The reference is stored, not copied, so the caller's list is what addAll and clearAll
-		// modify and it must support those operations.
+		// The reference is stored, not copied, so the caller's list is what addAll, clearAll and
+		// replaceAll modify and it must support those operations.
 		this.items = items;
 	}
 
@@ -39,6 +41,46 @@
 			items.addAll(newItems);
 			notifyDataSetChanged();
 		}
+	}
+
+	public void replaceAll(List<Object_SimpleFilter> newItems) {
+		// The entries are copied first so that passing the backing list itself is safe. Null counts
+		// as empty, which removes every row.
+		final List<Object_SimpleFilter> next = new ArrayList<Object_SimpleFilter>();
+		if (newItems != null) {
+			next.addAll(newItems);
+		}
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return items.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return next.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return Objects.equals(items.get(oldPosition).getName(), next.get(newPosition).getName());
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				Object_SimpleFilter oldItem = items.get(oldPosition);
+				Object_SimpleFilter newItem = next.get(newPosition);
+				// The same object may have been edited since its last bind, so it is bound again.
+				return oldItem != newItem && isSelected(oldItem) == isSelected(newItem);
+			}
+		});
+		items.clear();
+		items.addAll(next);
+		result.dispatchUpdatesTo(this);
+	}
+
+	private static boolean isSelected(Object_SimpleFilter object) {
+		return object.getStatus() == 1;
 	}
 
 	public void clearAll() {
@@ -53,7 +95,7 @@
 
 	public List<Object_SimpleFilter> getList() {
 		// Hands out the backing list itself; changes made through it need a notify call before
-		// they appear.
+		// they appear, and before replaceAll is called.
 		return items;
 	}
 
@@ -85,19 +127,20 @@
 		public void setDataAndRefreshUI(Object_SimpleFilter object, int position) {
 			// Status 1 selects the button and every other value deselects it, so a reused holder
 			// never keeps an earlier row's state.
-			if (object.getStatus() == 1){
+			if (isSelected(object)){
 				button.setSelected(true);
 			}else {
 				button.setSelected(false);
 			}
 			button.setText(object.getName());
-			// The click listener is replaced on each bind and captures the position passed at that
-			// time.
+			// The click listener is replaced on each bind. It asks for the position when clicked,
+			// because replaceAll can move a row without binding it again.
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(itemClickListener != null){
-						itemClickListener.onItemClick(v, position);
+					int current = getAdapterPosition();
+					if(itemClickListener != null && current != RecyclerView.NO_POSITION){
+						itemClickListener.onItemClick(v, current);
 					}
 				}
 			});
